The text editor's holder can only be built by inflating the layout with no parent. It cannot be attached to an existing container, so the root never gets layout params from a parent. It cannot wrap a tree that was inflated elsewhere either. A worse problem is that every lookup trusts findViewById. If an id is missing from the layout, a field declared non-null silently holds null, and the failure shows up later, far from its cause. The holder should support binding to an existing tree and inflating into a parent. It should fail at once, naming the missing view.

Today the class has exactly one way in. The single-argument inflate calls the inflater with a null parent and attachToParent false, casts the result to LinearLayout and hands it to the private constructor. The constructor then runs findViewById for each of the twelve ids and stores whatever comes back in fields marked @NonNull. The activity creates its holder through that inflate, lazily, with its own layoutInflater. That path has to keep compiling and keep returning a holder over a parentless root.

The first weakness is the lookups. findViewById returns null when an id is absent, and nothing checks the result. If a layout variant drops, say, the done button, binding still succeeds and done is null despite its annotation. The crash comes later, on a click listener or a visibility change, with a stack trace that points at the activity rather than at the layout. A holder's whole job is to promise that these views exist, so the check belongs here, once, at construction.

The second weakness is that the holder cannot be built any other way. There is no way to inflate it into a parent so the root gets proper LayoutParams. There is also no way to wrap a view that was already inflated, for instance by a setContentView call or a container that inflates its own children. The existing comment on inflate admits the params gap outright.

I am adding a private static generic requireView(View, int). It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The constructor uses it for every lookup. The colorList alias stays as it is, because it still copies list after list has been checked. I also considered collecting all missing ids and reporting them together. Failing on the first one is simpler, it matches how view binding usually reports this, and one missing id is already enough to fix the layout.

Next comes a public static bind(View). It checks that the root is a LinearLayout and throws IllegalArgumentException with a plain message otherwise, instead of leaving a bare ClassCastException. Then it runs the constructor. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToParent false, so the inflater builds LayoutParams from the parent but still returns the layout's own root. It binds that root and only then calls parent.addView when asked to attach. I avoid passing true to the inflater, because with a parent it returns the parent rather than the root, and the cast and lookups would then run on the wrong view. Binding before attaching also means a layout that fails the checks never leaves a half-usable view inside the parent. Attaching without a parent makes no sense, so that combination throws IllegalArgumentException up front. The old single-argument inflate now delegates with null and false, so it reaches the inflater with exactly the same arguments as before.

Here is an example. The activity inflates the real layout, where all ids are present. Today it gets a holder whose fields are all non-null. After the change it gets the same holder, built through bind, with the same views. Now take a layout where the list_container id has been renamed. Today inflate returns normally and listContainer is null until something touches it. After the change, inflate throws at once with "Missing required view with ID:" and the resource name, probably of the form io.valribex.android:id/list_container given where R lives.

Two more cases matter. First, inflate(inflater, parent, true) must leave the root as the parent's last child, and getRoot must return the root, not the parent. Second, bind on a FrameLayout must raise the IllegalArgumentException rather than a ClassCastException. getResourceName could itself throw NotFoundException if the id is unknown to the resources. That cannot happen here, since every id comes from R.

The file comments must change with the code. The header says only inflate creates the tree, and the comment inside inflate says no LayoutParams exist until the root is attached. Both become wrong or incomplete once there is a parent-aware inflate and a bind. The class javadoc should also mention that the holder can wrap an existing tree. The new methods need ViewGroup and Nullable imported.

A test should pin down four things. The one-argument inflate yields the same field values as before. A missing id produces the named NullPointerException at bind time. The attaching overload adds exactly one child and returns that child as the root. Attaching with a null parent is rejected before anything is inflated.

@@ -1,18 +1,22 @@
 /*
- * Builds the text editor's holder from activity_text_input. inflate creates the tree without a
- * parent, and the constructor fetches the input field, the line count, the list and its container,
- * done, and each section's container and button. list and colorList both hold one RecyclerView, so
+ * Builds the text editor's holder from activity_text_input. inflate creates the tree, with or
+ * without a parent, and bind wraps a tree inflated elsewhere. The constructor fetches the input
+ * field, the line count, the list and its container, done, and each section's container and
+ * button, and fails at once, naming the id, if the layout lacks any of them. list and colorList
+ * both hold one RecyclerView, so
  * whichever adapter or layout manager is set last through either field is the one shown.
  */
 package io.valribex.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +24,8 @@
 
 /**
  * Holds the text editor: the field, its line count, the font, colour and alignment buttons with
- * their sections, and the list of choices they open.
+ * their sections, and the list of choices they open. It can be inflated fresh, inflated into a
+ * parent, or bound to a tree that already exists.
  */
 public final class ActivityTextInputBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -40,22 +45,22 @@
 
   private ActivityTextInputBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The lookups run once, here, on the inflated root, and the fields keep these views for the
-    // holder's lifetime.
-    this.textInput = rootView.findViewById(R.id.text_input);
-    this.linesCount = rootView.findViewById(R.id.lines_count);
-    this.listContainer = rootView.findViewById(R.id.list_container);
-    this.list = rootView.findViewById(R.id.list);
+    // The lookups run once, here, on the bound root, and the fields keep these views for the
+    // holder's lifetime. A view the layout lacks fails here rather than at its first use.
+    this.textInput = requireView(rootView, R.id.text_input);
+    this.linesCount = requireView(rootView, R.id.lines_count);
+    this.listContainer = requireView(rootView, R.id.list_container);
+    this.list = requireView(rootView, R.id.list);
     // The colours and the alignments take turns in the one list.
     this.colorList = this.list;
-    this.done = rootView.findViewById(R.id.done);
-    this.editorContainer = rootView.findViewById(R.id.editor_container);
-    this.fontsContainer = rootView.findViewById(R.id.fonts_container);
-    this.fontsButton = rootView.findViewById(R.id.fonts_button);
-    this.colorsContainer = rootView.findViewById(R.id.colors_container);
-    this.colorsButton = rootView.findViewById(R.id.colors_button);
-    this.alignmentsContainer = rootView.findViewById(R.id.alignments_container);
-    this.alignmentsButton = rootView.findViewById(R.id.alignments_button);
+    this.done = requireView(rootView, R.id.done);
+    this.editorContainer = requireView(rootView, R.id.editor_container);
+    this.fontsContainer = requireView(rootView, R.id.fonts_container);
+    this.fontsButton = requireView(rootView, R.id.fonts_button);
+    this.colorsContainer = requireView(rootView, R.id.colors_container);
+    this.colorsButton = requireView(rootView, R.id.colors_button);
+    this.alignmentsContainer = requireView(rootView, R.id.alignments_container);
+    this.alignmentsButton = requireView(rootView, R.id.alignments_button);
   }
 
   @Override
@@ -66,9 +71,42 @@
 
   @NonNull
   public static ActivityTextInputBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflater returns the layout's own root, which must be a LinearLayout
-    // for the cast. No LayoutParams are created for it until it is attached.
-    return new ActivityTextInputBinding(
-        (LinearLayout) inflater.inflate(R.layout.activity_text_input, null, false));
+    // With a null parent no LayoutParams are created for the root until it is attached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityTextInputBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_text_input without a parent");
+    }
+    // Inflating without attaching returns the layout's own root, with LayoutParams taken from the
+    // parent when there is one. The root is bound before it is added, so a broken layout never
+    // ends up inside the parent.
+    View root = inflater.inflate(R.layout.activity_text_input, parent, false);
+    ActivityTextInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityTextInputBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of activity_text_input must be a LinearLayout");
+    }
+    return new ActivityTextInputBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
